On the feedback screen, two problems with adding images leave the user without an explanation. If the device has no app that can handle the image request, tapping the add button crashes the screen. If the list already holds ten or more images, all but the last of several picks are dropped silently. Both cases should show the user a short message, and which images get added must stay the same.

The add button's click listener calls pickerLauncher.launch with an ImageOnly request and does nothing about failure. The activity result API throws ActivityNotFoundException from launch when no activity on the device can handle the intent. That exception leaves the listener uncaught on the main thread, so the app dies and any feedback the user has typed probably goes with it. The result handler has a quieter gap. When itemCount is at least 10, it passes only uris.lastOrNull() to addImage, and nothing tells the user that the other picks were ignored.

For the launch I catch ActivityNotFoundException and show a toast. I keep the catch to that one type because it is the failure a device can cause. A broader catch would also swallow programming mistakes, such as a launcher used in the wrong state, and blame them on a missing app. Checking for a handler before launching is the alternative, but the contract passed at registration decides which intent is sent, so a separate check could disagree with it. Catching at the call always matches what really happened.

For the ignored picks I keep the rule itself and only report it. Rejecting the whole selection, or adding every image, would change what ends up in the list, and that is a separate decision. The message gives the number of images already present, so I read itemCount into a local before addImage runs. Reading it afterwards could count the new image, or not, depending on when the adapter updates. The toast appears only when uris.size is greater than 1, because with a single pick nothing is lost.

Take a list of 10 images and a selection of 3. Today the third URI goes to addImage and the other two vanish without a word. With the change the third URI still goes to addImage, and the toast reads "The list already has 10 images, so only the last of the 3 picked was added". With 10 images and 1 pick, the image is added and no toast appears, as today. An empty selection in that branch still adds nothing and shows nothing. With 9 images the condition is false, so the else branch adds every pick exactly as before and needs no message.

A test should make launch throw ActivityNotFoundException and check that the screen survives and the toast is shown. Others should cover the full list with zero, one and three URIs, checking both the addImage calls and whether a message appears. The texts are plain English literals in the activity; if the app is translated, they should later move to string resources. The screens that open FeedbackActivity do so with a bare Intent, so nothing changes for them.

@@ -6,8 +6,10 @@
  */
 package com.alrilio.allvideodownloaderxenstudio.activities
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,9 +62,18 @@
 
         binding.recyclerView.adapter = adapter
         binding.addButton.setOnClickListener {
-            pickerLauncher.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-            )
+            // launch throws when no app on the device can handle the image request.
+            try {
+                pickerLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                )
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    this,
+                    "No app on this device can pick images",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
         }
 
         // Results come back as a list. With fewer than 10 images, every non-null URI is added; at
@@ -73,11 +84,23 @@
                 U_2(1),
             ) { uris: List<Uri> ->
 
-                if (adapter?.itemCount!! >= 10) {
+                // Read before adding, so the message below gives the count the user saw.
+                val imageCount = adapter?.itemCount!!
+                if (imageCount >= 10) {
                     // Replay with taking last image
                     val latestUri = uris.lastOrNull()
                     latestUri?.let {
                         adapter?.addImage(latestUri)
+                    }
+
+                    // The other picks are dropped, so tell the user.
+                    if (uris.size > 1) {
+                        Toast.makeText(
+                            this,
+                            "The list already has $imageCount images, " +
+                                "so only the last of the ${uris.size} picked was added",
+                            Toast.LENGTH_LONG,
+                        ).show()
                     }
                 } else {
                     uris.filterNotNull().forEach { uri ->
